Colour lookups here always resolve with no theme. A colour or colour state list that refers to theme attributes cannot pick up the caller's theme, while drawables already can. Callers should be able to pass a theme for colours and colour state lists too, and existing calls must behave exactly as before.

Today `getColor(int)` and `getColorStateList(int)` branch on API level. On M and later they call the platform's two-argument overloads with a hard-coded `null` theme, and before M they call the one-argument forms. So on M and later a colour resource that references theme attributes is always resolved without a theme, and it never gets the values of the screen it is shown on. The file already has `getDrawable(int, Resources.Theme)` for drawables, so the colour getters are the gap.

I want to add two-argument overloads, `getColor(int, Resources.Theme)` and `getColorStateList(int, Resources.Theme)`, marked `@Nullable` on the theme. They keep the same version split: the theme goes to the platform call on M and later, and is ignored before M, where the platform has no themed overload. I could copy the reflection approach of the themed `getDrawable`, but the colour getters already call the M overloads directly under an SDK check, so plain calls are simpler. They also match the code right next to them. The one-argument versions then delegate with `null`, so the version check lives in one place per getter.

Existing calls such as `ThemeManager.getColor(R.color.bsvw_strip_text)` and `ThemeManager.getColorStateList(R.color.bsvw_color_state_white_or_alpha)` still take the one-argument path. That path ends at `getResources().getColor(id, null)` on M and later and at `getResources().getColor(id)` before, so the results are the same as now. A call like `getColor(id, null)` is not ambiguous, because only one overload takes two arguments. The existing `getColor` doc comment talks about the two-argument overload being called with null. I reword it so it stays accurate now that the one-argument version delegates.

For example, on API 23 `getColor(R.color.x)` still returns the colour resolved with no theme. `getColor(R.color.x, activity.getTheme())` now resolves any theme attributes in that resource against the activity's theme. On API 21 both calls return the same value, because the theme is dropped. A test should check two things on M and later. First, the null-theme path returns what the platform's `getColor(id, null)` returns. Second, a themed colour state list gets the attribute value from the supplied theme.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * On M and later the two-argument overload is called with a null theme, so no theme is applied
-     * when resolving the colour.
+     * Delegates with a null theme, so no theme is applied when resolving the colour.
      */
     @ColorInt
     public static int getColor(@ColorRes int id) {
+        return getColor(id, null);
+    }
+
+    /**
+     * On M and later the colour is resolved against the given theme; before M the theme is ignored.
+     */
+    @ColorInt
+    public static int getColor(@ColorRes int id, @Nullable Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getResources().getColor(id, null);
+            return getResources().getColor(id, theme);
         } else {
             return getResources().getColor(id);
         }
@@ -52,8 +59,16 @@
 
     @Nullable
     public static ColorStateList getColorStateList(@ColorRes int id) {
+        return getColorStateList(id, null);
+    }
+
+    /**
+     * On M and later the list is resolved against the given theme; before M the theme is ignored.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@ColorRes int id, @Nullable Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getResources().getColorStateList(id, null);
+            return getResources().getColorStateList(id, theme);
         } else {
             return getResources().getColorStateList(id);
         }
